The Japanese anime screen has no way back from a bad load. If the list URL from remote config is missing, or the loader fails or returns nothing, the user sees a blank grid with no explanation. After a failure the progress bar can stay on screen. The only way to try again is to leave and reopen the screen.

The screen should say when there is nothing to show and why. Tapping that message should retry, and a refresh action in the menu should reload the list. Coming back to a screen left empty should also try again.

Today `loadMovies` builds the adapter on a fresh empty `movies` list and reads the URL from `RemoteConfigKt.getAnimeJapanese()`. If the URL is non-empty it starts one `AnimeListLoader` on the thread pool. That is the only load the screen ever makes. `onResume` only sends an analytics hit, and its comment says the list is never refreshed there. The menu offers search, and every other item closes the screen.

Several blank-screen cases come straight from those lines. First, a null or empty URL skips the loader, so no callback ever runs. The user gets an empty grid and no feedback, and the comment in `loadMovies` says as much. Second, `onLoadFailed` only calls `notifyDataSetChanged` and leaves the progress bar in whatever state `showLoading` put it. Its comment calls this out as the difference from `onEmpty`, so after a failure the spinner can keep turning over an empty grid. Third, `onEmpty` hides the spinner but shows nothing in its place. None of these states can be retried from within the screen.

I want four things. The screen should show a short, tappable message over the grid whenever a load ends with an empty list, and tapping it should reload. A refresh item in the options menu should also reload. `onLoadFailed` should hide the progress bar like `onEmpty` does. Finally, returning to the screen while that message is showing should try again. That last point matters because the remote config value may have arrived in the meantime.

The layout is `activity_hot_movie`, and its name suggests another hot-movie screen probably shares it. So I don't want a new view in the layout file just for this screen. `mainLayout` is already cast to a `RelativeLayout`, so I can build a `TextView` in code in a new `createStatusView`. I add it to `mainLayout` with `CENTER_IN_PARENT`, matching the parent's width. It is added last, so it draws over the grid. It starts `GONE` and has the activity as its click listener.

The class already implements `View.OnClickListener` with an empty `onClick`. That is the natural place to hook the retry tap: `onClick` compares the view against `statusView` and calls `startLoading`. The text colour follows `displayMode`. `applyDisplayMode` already recolours `mainLayout` for mode 1, so it also sets `Color.LTGRAY` on the message there. The default is `Color.DKGRAY`. This works because `initViews` runs before `applyDisplayMode` in `onCreate`, so `statusView` already exists.

The core is splitting `loadMovies`. It keeps building the list and the adapter once, then calls a new `startLoading`. Reload paths call only `startLoading`. This keeps the one-list, one-adapter arrangement the `movies` field comment describes. `startLoading` re-reads the URL every time instead of reusing `serverUrl`, so a retry after a missing value can succeed. If the URL is still null or empty it shows the "not ready" message, but only when the list is empty. A grid that already has items is left alone rather than covered.

I considered creating a new list and a new adapter on every reload. That would make clearing unnecessary. But the callbacks, and the fallback branch in `onEmpty` and `onLoadFailed`, all assume the single list given to both the adapter and the loader. Swapping lists while an old loader still holds a reference would split what the loader fills from what the adapter shows. So I keep the one list and clear it before a new loader starts, with a `notifyDataSetChanged` so the grid empties at once. The loader probably adds into the list it is handed, so without the clear a refresh would list every title twice.

Clearing the list is only safe while no loader is writing to it. Each started loader is kept in a `loader` field, and `isLoading` treats any status other than `AsyncTask.Status.FINISHED` as busy. `startLoading` returns early when busy, so repeated taps on refresh never run two loaders into one list. I check `getStatus` rather than a flag set and cleared in the callbacks. That way a loader that ends without calling either callback, for instance one that is cancelled, cannot leave the screen stuck as busy forever. `AsyncTask` only marks itself finished after `onPostExecute` returns. The callbacks themselves therefore still see it as running, but nothing inside them starts a load, so that is harmless.

The order inside `startLoading` matters. `executeOnExecutor` runs `onPreExecute` on the calling thread before returning. If the loader calls `showLoading` there, the spinner appears right away. So I hide the message before starting the loader, and `showLoading` also hides it. That way the message and the spinner never show together.

At the end of a load, `onEmpty` and `onLoadFailed` both hide the progress bar and then call `updateStatusAfterLoad`. That helper shows the given message if `movies` is still empty and hides it otherwise. `onEmpty` passes the empty-result text and `onLoadFailed` passes the failure text. Deciding on `movies.isEmpty()` rather than on which callback fired keeps this right whether `onEmpty` really means "no results" or just "finished". The name and the current body leave that open. A failure after some items arrived keeps those items visible, with no message. The comments on both methods change to match, since `onLoadFailed` no longer leaves the progress bar as it is.

For the menu, `onCreateOptionsMenu` adds a refresh item with `menu.add` after inflating `menu_search`, so no menu resource changes. Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with generated `R.id` values or the home id. The new case must come before `default`, which calls `finish()`, and it returns true right away. Otherwise refresh would close the screen. Search and the up arrow behave as before.

In `onResume`, after the analytics hit, I call `startLoading` when `statusView` is visible. A loaded grid is never reloaded just by coming back. One edge case: when the URL was missing in `onCreate`, the first `onResume` reads it once more straight away. That is a cheap read that just shows the same message again. When `onCreate` did start a loader, the message is hidden, so that first resume does nothing. I also update the comments this makes false: the header and the `onResume` comment no longer say "once", the class comment now counts `onClick` among the methods that act, and the `loadMovies` comment moves into `startLoading`.

Two examples. First, suppose `getAnimeJapanese()` returns null at launch. Today no loader starts and no callback runs, so the grid is blank with no explanation. With the new lines, `startLoading` finds the URL missing and the list empty, and shows "Danh sách phim chưa sẵn sàng. Chạm để thử lại." A later tap or resume reads the URL again and loads if it is now set. Second, suppose a loader calls `showLoading` and then `onLoadFailed` with nothing added. Today the spinner stays visible over an empty grid. With the new lines the spinner becomes `GONE`, the failure message appears, and a tap starts a new loader after hiding it.

Callers are unaffected. `CategoryListActivity` still starts the screen with a plain intent, and the home-tab test still maps `lnAnimeJapan` to this class. Those keep working, because no public name or constructor changes. A test should check four things. After `onLoadFailed` with an empty list, the progress bar is `GONE` and the status message is visible. After `onEmpty` with items in the list, the message is hidden. Selecting the refresh item does not finish the activity. And a second `startLoading` while a loader is running does not clear the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of Japanese anime fetched once, in onCreate, from a URL taken from
- * RemoteConfigKt. loadMovies binds a MovieAdapter to an empty movies list and hands that same list
+ * Shows a three-column grid of Japanese anime loaded from a URL taken from RemoteConfigKt.
+ * loadMovies binds a MovieAdapter to an empty movies list and startLoading hands that same list
  * and this activity to AnimeListLoader on the thread pool. The listener callbacks onEmpty and
- * onLoadFailed refresh the adapter from the shared list, and showLoading shows the progress bar.
+ * onLoadFailed refresh the adapter from the shared list and hide the progress bar, and showLoading
+ * shows it. When the list stays empty a tappable message explains why and retries; the refresh
+ * menu item, and returning to the screen while that message shows, load again.
  * Choosing an item opens InfoJapaneseMovieActivity with the selected MediaItem. A banner ad loads
  * only once the install age reaches a remote limit and AppUtils allows ads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +23,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravato.datota.animetv.MyApplication;
 import com.dravato.datota.animetv.info_movie.InfoJapaneseMovieActivity;
@@ -44,17 +49,22 @@
 import unnamed.MediaItem;
 
 /**
- * Of the listener methods implemented here, only showLoading, onEmpty, onLoadFailed and
+ * Of the listener methods implemented here, only showLoading, onEmpty, onLoadFailed, onClick and
  * onVideoFavorite act; the others are empty.
  */
 public class JapaneseMovieActivity extends AppCompatActivity implements View.OnClickListener,
         DataLoadListener,HomeView, VideoActionListener{
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Làm mới";
+    private static final String MESSAGE_EMPTY = "Chưa có phim nào. Chạm để tải lại.";
+    private static final String MESSAGE_FAILED = "Không tải được danh sách phim. Chạm để thử lại.";
+    private static final String MESSAGE_NO_SOURCE = "Danh sách phim chưa sẵn sàng. Chạm để thử lại.";
     private Tracker tracker;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Created in loadMovies and given to both the adapter and the loader, so notifying the adapter
-     * shows whatever the loader has put in the list.
+     * shows whatever the loader has put in the list. A reload clears it instead of replacing it.
      */
     private ArrayList<MediaItem> movies;
     private MovieAdapter adapter;
@@ -68,6 +78,14 @@
     private int displayMode;
     private RelativeLayout mainLayout;
     private LinearLayout adsBanner;
+    /**
+     * The last loader started; while it has not finished no other load is started.
+     */
+    private AnimeListLoader loader;
+    /**
+     * Centred message over the grid, shown only while the list is empty after a load.
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,19 +138,22 @@
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.night_bg_main)));
             }
             mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
-        }
-    }
-
-    /**
-     * Only analytics runs on resume; the list is loaded once in onCreate and is not refreshed when
-     * returning to this screen.
+            statusView.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Sends analytics and, if the screen was left showing the empty or failure message, loads
+     * again; a grid that has items is not refreshed when returning to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tracker.setScreenName("JapaneseMovieActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+        if (statusView.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     private void initViews() {
@@ -145,6 +166,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         progressBar =  findViewById(R.id.pbLoadingHot);
         adsBanner = findViewById(R.id.lnAdsBanner);
+        createStatusView();
+    }
+
+    /**
+     * Builds the centred message shown over the grid when there is nothing to show. It is placed in
+     * mainLayout in code so the shared layout needs no change, and tapping it retries the load.
+     */
+    private void createStatusView() {
+        statusView = new TextView(JapaneseMovieActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(statusView, params);
     }
 
     private void loadMovies() {
@@ -153,20 +193,58 @@
         movies = new ArrayList<>();
         adapter = new MovieAdapter(this, movies, this);
         recyclerView.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load into the shared movies list unless one is still running. The URL is read
+     * again each time, so a retry can pick up a value that was missing before.
+     */
+    private void startLoading() {
+        if (isLoading()) {
+            return;
+        }
         serverUrl = RemoteConfigKt.getAnimeJapanese();
-        // A null or empty URL skips loading entirely; no callback then runs, so no empty-state
-        // handling happens.
-        if ((serverUrl != null) && (!serverUrl.isEmpty())) {
-            // Run on THREAD_POOL_EXECUTOR so it does not queue behind other AsyncTasks on the
-            // default serial executor.
-            new AnimeListLoader(this, movies, this
-                    , serverUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A null or empty URL starts no loader and no callback runs, so the message is shown here;
+        // a grid that already has items is left as it is.
+        if ((serverUrl == null) || serverUrl.isEmpty()) {
+            if (movies.isEmpty()) {
+                showStatus(MESSAGE_NO_SOURCE);
+            }
+            return;
+        }
+        hideStatus();
+        // The loader adds to the list it is given, so old items are dropped before a reload to
+        // keep them from being listed twice.
+        if (!movies.isEmpty()) {
+            movies.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Run on THREAD_POOL_EXECUTOR so it does not queue behind other AsyncTasks on the
+        // default serial executor.
+        loader = new AnimeListLoader(this, movies, this, serverUrl);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return (loader != null) && (loader.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                startLoading();
+                return true;
             case R.id.searchAnime:
                 startActivity(new Intent(JapaneseMovieActivity.this, SearchMovieActivity.class));
                 break;
@@ -181,6 +259,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
         return true;
     }
 
@@ -200,11 +279,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty or failure message retries the load.
+        if (v == statusView) {
+            startLoading();
+        }
     }
 
     @Override
     public void showLoading() {
+        hideStatus();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -220,8 +303,9 @@
 
     @Override
     public void onEmpty() {
-        // Refreshes the grid from the shared list and hides the progress bar. The else branch runs
-        // only if no adapter was set, which loadMovies always prevents.
+        // Refreshes the grid from the shared list, hides the progress bar and, if the list is still
+        // empty, shows the retry message. The else branch runs only if no adapter was set, which
+        // loadMovies always prevents.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -229,18 +313,30 @@
             recyclerView.setAdapter(adapter);
         }
         progressBar.setVisibility(View.GONE);
+        updateStatusAfterLoad(MESSAGE_EMPTY);
     }
 
     @Override
     public void onLoadFailed() {
-        // Unlike onEmpty, this refreshes the grid but leaves the progress bar's visibility as it
-        // is.
+        // Like onEmpty, this refreshes the grid and hides the progress bar, but an empty list shows
+        // the failure message instead.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new MovieAdapter(JapaneseMovieActivity.this, movies, JapaneseMovieActivity.this);
             recyclerView.setAdapter(adapter);
         }
+        progressBar.setVisibility(View.GONE);
+        updateStatusAfterLoad(MESSAGE_FAILED);
+    }
+
+    private void updateStatusAfterLoad(String emptyMessage) {
+        // Items already in the grid stay visible without a message, even after a failure.
+        if (movies.isEmpty()) {
+            showStatus(emptyMessage);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
